The rank evaluation API can fetch only one data dictionary: the education list. Its dictionary group code is written into the request URL. Any other dictionary the evaluation screens need, such as a new option list on the fill-in form, means copying the whole URL into another method with a different hard-coded code. We want one general way to fetch any dictionary group by its code. The existing education request must keep working exactly as it does now and hit the same URL. The known group code should also be usable from callers rather than buried in a string.

Today `requestEducationInfo` is declared with `@POST("edi/jingtian/in?api=jt.cc.dic.getdic&typegroupcode=itoc_qualifications")` and takes no parameters. The dictionary endpoint itself is generic, and the only thing that makes this call "education" is the `typegroupcode=itoc_qualifications` fragment at the end of the literal. Because that fragment sits inside an annotation string, there is no way for a caller to ask the same endpoint for a different group. The next screen that needs a dropdown would get yet another method with a near-identical URL literal. That is the gap I want to close in this interface.

The fix follows Retrofit's own model. The fixed part of the address becomes a constant on the interface, and the group code becomes a `@Query("typegroupcode")` parameter on a new general method, `requestDictionary`. Retrofit permits a static query string in the relative URL together with `@Query` parameters. It appends the dynamic ones with `&`. So for `requestDictionary("itoc_qualifications")` the resolved path is `edi/jingtian/in?api=jt.cc.dic.getdic&typegroupcode=itoc_qualifications`, which is byte for byte the address `requestEducationInfo` uses today.

I keep `requestEducationInfo` rather than folding it into the new method. The ViewModels build this service from `RankEvaluationApiService::class.java`, and some of them probably call it. Its signature and return type stay, and only its annotation changes to be assembled from the two new constants: `DIC_API + "&typegroupcode=" + DIC_TYPE_QUALIFICATIONS`. That is a compile-time constant expression, so it is legal in an annotation. It concatenates to exactly the old literal, so the wire request does not change. Its comment gains a note that it is equivalent to `requestDictionary(DIC_TYPE_QUALIFICATIONS)`, so the two paths stay linked in readers' minds.

Exposing the codes as interface constants matters as much as the method. Fields on a Java interface are implicitly public static final, so Kotlin callers can write `RankEvaluationApiService.DIC_TYPE_QUALIFICATIONS` instead of retyping `"itoc_qualifications"`. I only add the one code that actually appears in the file. I don't invent names for groups I cannot see used. Further codes can be added beside it when a screen needs them.

The return type of the general method is `Call<BaseResult<List<EducationListResult>>>`, the same as the education call. The dictionary service answers every group through one endpoint, so its items very likely share one shape, and `EducationListResult` is the bean already parsing that shape. A separate, identically shaped bean would be duplication for no gain. I keep `@POST` with no body, mirroring how `requestEducationInfo` already calls this endpoint, so the HTTP method the server sees does not change either.

There is one edge case: Retrofit silently drops a `@Query` whose value is null. `requestDictionary(null)` would therefore send `edi/jingtian/in?api=jt.cc.dic.getdic` with no group code. The server would then reject it or return something unexpected. I document in the method's Javadoc that the code must not be empty rather than adding a guard. The interface has no bodies to hold one, and the other methods here leave parameter validity to callers too. An empty string is a different case. Retrofit would send `typegroupcode=` with no value, which is equally meaningless, and the same note covers it.

Beyond the method itself, the import of `retrofit2.http.Query` has to be added. Nothing else in the file references the old literal, so no other method changes. The existing `edi/itoc/in?...` endpoints are untouched, since they are a different service path and already take their parameters in a body.

A test should pin down the equivalence. With a `MockWebServer` base URL, calling `requestEducationInfo()` and `requestDictionary(RankEvaluationApiService.DIC_TYPE_QUALIFICATIONS)` should both record a POST whose path is `/edi/jingtian/in?api=jt.cc.dic.getdic&typegroupcode=itoc_qualifications`. A second case should pass another code and check that only the `typegroupcode` value differs. A third can document the null behaviour by asserting the parameter is absent from the recorded path.

@@ -15,11 +15,22 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * @Description: 职级测评接口
  */
 public interface RankEvaluationApiService {
+    /**
+     * 数据字典查询接口地址，字典分组编码通过typegroupcode参数传入
+     */
+    String DIC_API = "edi/jingtian/in?api=jt.cc.dic.getdic";
+
+    /**
+     * 数据字典分组编码：ITOC学历
+     */
+    String DIC_TYPE_QUALIFICATIONS = "itoc_qualifications";
+
     /**
      * ITOC获取测评分页列表
      */
@@ -58,8 +69,9 @@
 
     /**
      * ITOC获取学历信息
+     * 等同于 requestDictionary(DIC_TYPE_QUALIFICATIONS)
      */
-    @POST("edi/jingtian/in?api=jt.cc.dic.getdic&typegroupcode=itoc_qualifications")
+    @POST(DIC_API + "&typegroupcode=" + DIC_TYPE_QUALIFICATIONS)
     Call<BaseResult<List<EducationListResult>>> requestEducationInfo();
 
     /**
@@ -68,5 +80,13 @@
     @POST("edi/itoc/in?api=jt.itoc.evaluationScoreCount")
     Call<BaseResult<List<RankEvaluationScoreCount>>> requestScoreCount(@Body Map<String, Object> data);
 
+    /**
+     * ITOC按字典分组编码获取数据字典
+     *
+     * @param typeGroupCode 字典分组编码，例如 {@link #DIC_TYPE_QUALIFICATIONS}，不能为空
+     */
+    @POST(DIC_API)
+    Call<BaseResult<List<EducationListResult>>> requestDictionary(@Query("typegroupcode") String typeGroupCode);
+
 
 }
